A packed definition-level block that is only partly used when one call to read stops at the batch limit is carried into the next call. That carry-over only works when the next call starts at index 0. If read is given any other start index, the block's remaining values are placed as if the call began at 0. They overwrite positions in front of the start index, leave positions inside the stretch unset, and throw off the values offset. The remaining values of a carried-over block should land at the start index the caller passes, whatever it is.

The packed path maps block entries to output positions through two pieces of state. unpackedOutputIndices holds each non-null entry's position inside the block. unpackedOutputIndicesRef is the output position of the block's first entry. readFromPacked sets that reference to the current outputIndex. writeFromPacked writes entry k at unpackedOutputIndicesRef plus unpackedOutputIndices[k] for as long as that sum stays below lastI. When a call stops in the middle of a block, dlCount still holds the unread entries, and the next call to read has to move the reference to its own start index.

Today read does that with unpackedOutputIndicesRef -= outputIndex, followed by outputIndex = startOutputIndex. The first statement takes the old end position out of the reference, but nothing adds the new start position back in. The result is correct only when startOutputIndex is 0. For any other start, every remaining entry is placed startOutputIndex positions too low.

An example shows the damage. A packed block has the levels 1,0,1,1,0,1,1,1 and maxEvalCount is 5. The first call, read(0), sets the reference to 0 and caps the stretch at min(5, 8) = 5. It writes the entries at block positions 0, 2 and 3, and stops at block position 5 because 5 is not below lastI. It then leaves outputIndex at 5 with dlCount at 3. Now suppose the next call is read(2). The current code sets the reference to 0 − 5 = −5. The stretch is min(3, 3) = 3 with lastI = 5. Block positions 5, 6 and 7 map to output positions 0, 1 and 2, so they overwrite two positions that come before the start of this call and leave 3 and 4 unset. Because lastIndexSet ends at 2 rather than 4, setNull is called on position 4. The three values are consumed, but they all go to the wrong places.

The relation that needs to hold is simple. The number of block entries already produced is outputIndex minus unpackedOutputIndicesRef. That number should not change when a block is carried over. The next unread position, which sat at the old outputIndex, should sit at the new start. So the new reference is startOutputIndex minus the consumed count. For the example that gives 2 − 5 = −3, and block positions 5, 6 and 7 land on 2, 3 and 4. lastIndexSet ends at 4 = lastI − 1, so no extra setNull is needed. With a start of 0 the new formula gives 0 − 5 = −5, the same as today. Callers that always restart at 0 see no difference.

I put this into a small private method instead of writing the arithmetic inline in read. The consumed count is the quantity worth naming, and the method gives a natural place to check the invariant that readFromPacked and writeFromPacked maintain: consumed plus dlCount equals totalDLCount. readFromPacked starts with consumed at 0 and dlCount at totalDLCount. Each stretch adds n to outputIndex and takes n from dlCount. The rebase keeps consumed fixed. A broken invariant means the reference has already drifted, and it is better to fail there with the three counts than to write values into unrelated positions. The check uses checkState because it concerns the reader's own state, not an argument.

One tempting alternative is to stop storing an absolute reference and keep a block-relative cursor instead. I don't want to do that. unpackedOutputIndicesRef, unpackedOutputIndices and the related counters are protected, and the field comment says they follow the same convention as the dictionary page reader. Subclasses or sibling code probably depend on that meaning. Fixing the rebase keeps the representation as it is.

I also limit the rebase to a packed block that still has entries left, by testing dlCount > 0 along with the mode. When the packed block is exhausted, the loop reads a fresh block, and readFromPacked resets the reference anyway. So skipping the rebase there changes nothing that can be observed. It only avoids doing arithmetic on a stale reference. An RLE block carried over needs no rebase at all, because writeFromRLE works directly from outputIndex and dlCount.

The rebase stays before the try block, where the old statement was. It still runs before outputIndex is overwritten, because it needs the old end position. The error wrapping in the catch is unchanged. The comments that describe the reference should describe the new behaviour too. The outputIndex field comment should say that the reference is expressed in the current call's positions and is moved to each call's start. The comment in readFromPacked that sets the reference, and the cap comment in writeFromPacked that says the rest of the block waits for the next read, should say how that leftover is picked up.

The edge cases are few. A block that ends exactly at the batch limit has dlCount at 0, so no rebase happens. A stretch that is all nulls after the rebase still consumes no values, because the offset moves only on writes. If the rebase puts the next entry beyond lastI, the loop writes nothing and the trailing setNull marks lastI − 1, as it does today.

A test should build a packed block longer than the first batch, call read(0), then call read with a nonzero start. It should check three things: the carried-over values appear at the start index and after it, the positions before the start are untouched, and the values offset advances by exactly the number of non-null entries. A second case with a restart at 0 should produce the same output as today.

@@ -43,7 +43,8 @@
 
   /**
    * Next output position; entry k of unpackedOutputIndices lands at unpackedOutputIndicesRef plus
-   * its value, as in the dictionary page reader.
+   * its value, as in the dictionary page reader. The reference is in the positions of the current
+   * call, so a packed block left unfinished by one call is moved to the start index of the next.
    */
   protected int outputIndex;
   private int currentMode;
@@ -72,8 +73,11 @@
 
   @Override
   public int read(final int startOutputIndex){
-    // Rebases a packed block carried over from the last batch onto the new batch's positions.
-    if(currentMode == RLEBPDecoder.MODE_PACKED) { unpackedOutputIndicesRef -= outputIndex; }
+    // Rebases a packed block carried over from the last batch onto the new batch's positions, so
+    // that its first unread entry lands at startOutputIndex.
+    if(currentMode == RLEBPDecoder.MODE_PACKED && dlCount > 0) {
+      rebasePackedBlock(startOutputIndex);
+    }
     this.outputIndex = startOutputIndex;
     try{
 
@@ -125,6 +129,8 @@
     int count = dlDecoder.unpack(unpackedDLValues);
     Preconditions.checkArgument(count >= 0, "Unpacked page has %d values.", count);
     int[] valueIndex = unpackedOutputIndices;
+    // The block's first entry lands at the current output position; read moves this reference if
+    // the block is carried into a later call.
     unpackedOutputIndicesRef = outputIndex;
     int currentIndex = 0;
     // Non-null positions are collected without branching: each position is stored at the current
@@ -150,7 +156,8 @@
   }
 
   private void writeFromPacked() {
-    // Caps the stretch at the batch limit; the rest of the block waits for the next read.
+    // Caps the stretch at the batch limit; the rest of the block waits for the next read, which
+    // rebases it onto that call's start index.
     int n = Math.min(remainingToProduce(), dlCount);
     if (n > 0) {
 
@@ -207,6 +214,18 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Moves the unread part of the current packed block onto a call starting at newStart. The
+   * entries already produced are outputIndex - unpackedOutputIndicesRef; that count is kept, so
+   * the block's next position, which was at outputIndex, is at newStart afterwards.
+   */
+  private void rebasePackedBlock(int newStart) {
+    int consumed = outputIndex - unpackedOutputIndicesRef;
+    Preconditions.checkState(consumed >= 0 && consumed + dlCount == totalDLCount,
+        "Packed block of %s values has %s consumed and %s left.", totalDLCount, consumed, dlCount);
+    unpackedOutputIndicesRef = newStart - consumed;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
     // Only definition-level state is reported, since plain values carry no runs.
